The flag checks in the Power key tests only ever assert that `chaosfly`, `agathafly`, `chaostp` and `sorcererlaser` end up false. A flag that is never set, or a name that is misspelled, reads as false too, so every one of these checks passes without proving anything. Each test should also show that its flag is really set while the power is running, before it checks that the flag is cleared. The flag assertions should say which flag failed and why, so a failure points straight at the power involved.

These tests drive the Power keys through console commands and read the flags back through `flag(name)`, which looks the name up in the player's persistent data. Each test checks a flag with `assertFalse(flag(...))` near its end. That is meant to show that releasing the key, filling a hand or losing the shield clears the flag. The assertion only holds weight if the flag was true beforehand, and no test checks that.

The cause is how a missing boolean reads. Persistent data probably returns false for a key that was never written. Suppose the handler stored the fly state under a slightly different name, or never stored it at all. Then `assertFalse(flag("chaosfly"))` would still pass in every test. Today these assertions cannot tell "set and then cleared" apart from "never set". In practice they are no check at all.

The fix is to sharpen each case. At the point where the power is visibly running, assert that the flag is true. Then keep the existing false check after the clearing action. I considered a shared helper that asserts true, runs some commands and asserts false. The clearing actions differ too much for that: a release whose output is itself compared, a hand change followed by a tick, a long `tick 100` after changing the damage. A helper would hide those differences. Plain `assertTrue` calls placed next to the evidence that the power is active read better, and they match the style already in the file.

For Power 1, the first test already counts three hover sounds and three levitation effects after the grant. `chaosfly` must be set at that point, so the true check belongs right after those counts. In the landing test, the flag is read after `tick 1` and before the release. That happens once for `chaosfly` with the scarlet witch ball and once for `agathafly` with the Agatha Harkness ball. The release output is still compared exactly as before, so nothing about the slow-falling strings changes.

For Power 2 with empty hands, two ticks print each chaos effect twice and the dust particle command twice. `chaostp` is set there, and that is the place to assert it. Afterwards the offhand is filled and one tick runs, and the existing false check stays. The comment that says emptying the hand again prints nothing is still accurate.

For the sorcerer laser, the existing comment already states that one beam spawns per tick while `sorcererlaser` stays set. After the five-tick counts, the flag is asserted true. Then the damage is set to 335 and `tick 100` runs. The test still checks that the hand is `minecraft:air x0 damage 0` and that the flag is now false.

All the flag assertions also get a message naming the flag and the expected state. Today a failing `assertFalse(flag("chaosfly"))` reports only an assertion error, and the landing test has two flag checks close together. A message shows at once which power misbehaved. The existing `assertFalse` calls keep their condition; only the message is new. That tightens the checks without loosening any.

Here is the landing test as an example. Today, pressing with the scarlet witch ball and ticking once gives `flag("chaosfly")` some value. The test never reads it, the release prints "[effect] minecraft:player slow_falling 20 1\n", and the false check passes. With the sharpened test, the value after `tick 1` must be true or the test fails with "chaosfly is set while the key is held". If the press handler wrote nothing at all, the old test would still pass. The new one fails before the release. For the laser, a handler that spawned beams without ever storing `sorcererlaser` would leave the old final `assertFalse` trivially true. Now it fails right after the five-tick counts.

Edge cases: `assertTrue` has to be placed after the ticks, not straight after `press`. Whether the message sets the flag immediately or on the next tick is handler detail that the tests should not pin. Reading after at least one tick is safe in every test, because that tick already produced the effects. The true checks also must not be placed before the advancement grant in the first test. Without the advancement the power produces nothing, and whether the flag is written in that case is not something these tests claim. The header comment still describes the file, since flags are still read from persistent data to confirm they are cleared. No command strings or expected outputs change.

@@ -29,22 +29,29 @@
 		// once.
 		assertEquals(3, count(printed, "[sound] marvelmagic:witchcraft.hover master at 0 64 0"));
 		assertEquals(3, count(printed, "[effect] minecraft:player levitation 2 5"));
+		// A flag that was never written reads as false, so it has to be seen set while flying
+		// for the cleared check below to mean anything.
+		assertTrue("chaosfly is set while flying", flag("chaosfly"));
 		run("/replaceitem entity @p weapon.mainhand minecraft:air", "tick 1");
-		assertFalse(flag("chaosfly"));
+		assertFalse("chaosfly is cleared once the ball leaves the hand", flag("chaosfly"));
 	}
 
 	@Test
 	public void releasingPower1LandsWithSlowFalling() {
 		run("/advancement grant @p only marvelmagic:scarlet_witch_advancement", "/replaceitem entity @p weapon.mainhand marvelmagic:scarlet_witch_power_ball",
 				"press key.marvelmagic.power_1", "tick 1");
+		// The fly flag is set while the key is held, so the cleared check after the release
+		// cannot pass on a flag that was never written.
+		assertTrue("chaosfly is set while the key is held", flag("chaosfly"));
 		// The release applies slow falling 20 with the scarlet witch ball and 40 with the Agatha
 		// Harkness ball, and clears the fly flag.
 		assertEquals("[effect] minecraft:player slow_falling 20 1\n", run("release key.marvelmagic.power_1"));
-		assertFalse(flag("chaosfly"));
+		assertFalse("chaosfly is cleared by the release", flag("chaosfly"));
 		run("/advancement grant @p only marvelmagic:agatha_harkness_advancement", "/replaceitem entity @p weapon.mainhand marvelmagic:agatha_harkness_power_ball",
 				"press key.marvelmagic.power_1", "tick 1");
+		assertTrue("agathafly is set while the key is held", flag("agathafly"));
 		assertEquals("[effect] minecraft:player slow_falling 40 1\n", run("release key.marvelmagic.power_1"));
-		assertFalse(flag("agathafly"));
+		assertFalse("agathafly is cleared by the release", flag("agathafly"));
 	}
 
 	@Test
@@ -53,10 +60,13 @@
 		for (String effect : new String[] { "invisibility 2 1", "speed 2 3", "jump_boost 2 1", "night_vision 2 1", "resistance 2 1" })
 			assertEquals(effect, 2, count(printed, "[effect] minecraft:player " + effect + "\n"));
 		assertEquals(2, count(printed, "[command] \"particle dust 1.000 0.000 0.000 1 ~ ~ ~ 1 1 1 0 2 force\" at 0.5 64 0.5"));
+		// The chaos powers run while chaostp is set, so it must read true here before the
+		// cleared check below.
+		assertTrue("chaostp is set while the chaos powers run", flag("chaostp"));
 		run("/replaceitem entity @p weapon.offhand marvelmagic:shield_of_seraphim", "tick 1");
 		// Filling a hand clears chaostp on the next tick, so emptying the hand again prints
 		// nothing.
-		assertFalse(flag("chaostp"));
+		assertFalse("chaostp is cleared once a hand is filled", flag("chaostp"));
 		assertEquals("", run("/replaceitem entity @p weapon.offhand minecraft:air", "tick 1"));
 	}
 
@@ -70,11 +80,14 @@
 		// One beam spawns per tick for all 5 ticks while sorcererlaser stays set.
 		assertEquals(5, count(printed, "[entity] spawned marvelmagic:sorcerer_beam at 0.5 65.52 0.5"));
 		assertTrue(printed.contains("[block] 0 65 9 minecraft:glass -> minecraft:air"));
+		// The beams above only spawn while sorcererlaser is set, so it must read true before the
+		// shield wears away.
+		assertTrue("sorcererlaser is set while the laser fires", flag("sorcererlaser"));
 		// Damage 335 of the 336 durability leaves one point, so the next shot breaks the shield,
 		// and the empty hand then clears sorcererlaser.
 		Main.player.func_184614_ca().func_196085_b(335);
 		run("tick 100");
 		assertEquals("minecraft:air x0 damage 0", Main.player.func_184614_ca().toString());
-		assertFalse(flag("sorcererlaser"));
+		assertFalse("sorcererlaser is cleared once the shield breaks", flag("sorcererlaser"));
 	}
 }
